The tab and schedule tests cover only one straight path each, and they fail badly when that path isn't there. If the Tablet is missing from the device list, or no schedule day has a block, the tests carry on and later fail with a null pointer instead of saying what is wrong. Several everyday moves also have no coverage: coming back to the Home tab from Devices, backing out of a device's detail, pausing the screen while an existing block's editor is open, moving a block's end past midnight and back, and turning a newly chosen day off again.

The test class drives the launcher against the stand-in gateway and checks a few paths through Home. `openHome` waits for the returning-user flow to reach `HomeActivity`. `openTablet` selects tab 1 and looks through the device list for a row named "Tablet". `openTabletSchedule` then taps the manage-schedule wrap. The schedule tests work on the dialog registered under the tag "ScheduleBlockDialogFragment".

The first weakness is in `openTablet`. The loop calls `performItemClick` only when it finds a row whose `device_name` reads "Tablet". If there is no such row, it does nothing, calls `idle()`, and returns Home as if it were on the detail screen. The caller then fails far from the cause. `leavingDuringABlockKeepsHomeTouchable` would trip on a null `deviceDetail_connectionSwitch`, and the schedule tests on a null `deviceDetail_manageScheduleViewWrap`. The loop also keeps going after the click. That does no harm with one Tablet, but it would click a second match if the stand-in ever listed two. I want finding the row separated from clicking it. A small static helper can return the row's position or -1, and `openTablet` can assert that the position is not negative, with a message naming the Tablet. The new back-navigation test can use the same helper to check that the Tablet is still listed.

`scheduleBlockOpensItsEditor` has the same kind of gap. It walks `week.getChildCount()` children and clicks the first block it finds. If no day has a block, nothing is clicked and `findFragmentByTag` returns null. The next line, `editor.hourStartSpinner`, then throws a NullPointerException that says nothing about the schedule. I want one helper that opens the first block's editor, asserts that a block was actually clicked, asserts the editor is not null, and returns it. Two new tests also need an open block editor, so the helper saves repeating the scan three times. After the refactor the existing test keeps every check it had: start position 8, PM toggle on, and the warning visible after `hourEndSpinner.setSelection(0)`. Only the lookup moves.

I also considered checking that exactly five days carry blocks, since the comment says Sunday to Thursday. But `week.getChildCount()` counts only the children the RecyclerView has laid out in the test window. I can't be sure all seven days are laid out, so that count would make the test depend on layout rather than behaviour. I keep to the first block.

Next come the new cases. The Home tab test checks the signal bars and line number only on first arrival. A tab bar often rebuilds or re-attaches a fragment when you come back to it, and a view set up once in the first layout can come back hidden. So one new test opens Home, selects tab 1, idles, selects tab 0, idles, and then checks again that `lteStatus_connectionQualityLayout` and `lteStatus_internetLineNumber` are visible and the MSISDN still reads "234 567 8901". `selectTab` is already called with an int, so passing 0 uses the same call.

The detail screen has a back test only for the touch-flag case. The plain path has no check: back from the Tablet's detail should show the device list again with the Tablet still in it. The new test opens the Tablet, presses back, idles, and then asserts three things: `devices_device_list` exists, it is visible, and the helper finds the Tablet in it. If the list adapter were cleared on return, the helper would give -1 and the test would say so.

For the block editor, the existing pause/resume test covers only the days of a new block. An existing block's editor has the same weak point: a resume that reloads the form could put the spinners back to defaults. The new test opens the first block, runs `last.pause().resume()`, idles, and asserts that `hourStartSpinner` is still at position 8 and `startPmToggle` is still checked. `last` is the controller of the activity that `openHome` returned, so pausing it pauses Home, just as the days test already relies on.

The crossing-midnight warning is checked in one direction only: it must appear when the end moves to 1 AM. Nothing checks that it goes away when the end moves back. A warning that never clears would pass the current test. The comment says the block's own end is midnight on the next day. It doesn't settle whether the editor counts that end as crossing, so I won't hard-code the first visibility. The test reads the end position and the warning's visibility as the editor opens. It then selects 0 and expects `View.VISIBLE`, selects the saved end again, and expects the visibility it read at the start. For the stand-in's block the end is probably the twelve position, not 0, so the selection really changes both times. If the end were 0, the first `setSelection` would fire nothing, but the test would still hold because the warning would already be shown for a 1 AM end.

For a new block, the existing test only turns one day on. The new test opens the create button's editor and asserts exactly one day is selected at the start, as the existing comment says. It turns on the first unchecked of Monday and Tuesday and expects two. It then taps the same toggle again and expects the toggle to be off and the count back to one. Last, it pauses and resumes and expects the count to stay at one. That makes sure removal is kept as well as addition, and that resume doesn't add back a day the user took off.

An example with the current lines: if the stand-in answered the device list without a "Tablet" row, `openTablet` would return normally and `leavingDuringABlockKeepsHomeTouchable` would throw a NullPointerException on `performClick`. With the helper, `tabletPosition` returns -1 and the assertion fails with "the stand-in lists a Tablet". In the same way, a week with no blocks now fails with "the Tablet's schedule shows a block" instead of a null dereference on `editor`.

A second example, for the days test: say the start day is Monday. Monday is on, so the ternary picks Tuesday and taps it. `selectedDays.size()` goes from 1 to 2, then back to 1 when Tuesday is tapped again, and `tuesdayToggle.isChecked()` reads false. If the start day is neither, Monday is tapped instead and the counts are the same.

The `assertFalse` check needs a new static import from `org.junit.Assert`, which sits with the other static assert imports. The messaged `assertTrue(String, boolean)` overload is covered by the existing `assertTrue` static import.

The class javadoc names what the file covers, so I extend it to mention the return to the Home tab, the back step from a device's detail, the editor keeping its start hour across a pause, the warning coming back when the end moves back, and a new block's days turning on and off again. No existing assertion is loosened or dropped. The `@After` method still stops the gateway and forgets the app for every new test. Each new test starts through `openHome`, so `gateway` is always set before `forgetWorkManager` runs.

@@ -1,6 +1,7 @@
 package com.valsaro.homeisp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 
 /**
  * From the launcher against the stand-in gateway: the Home tab shows the gateway's status, signal bars and line
- * number and opens its status dialog; a block on a device's schedule opens its editor at the block's start hour,
- * and an end past midnight shows the crossing-midnight warning.
+ * number, still shows them after a visit to the Devices tab, and opens its status dialog; back from a device's detail
+ * returns to the device list; a block on a device's schedule opens its editor at the block's start hour and keeps it
+ * across a pause, an end past midnight shows the crossing-midnight warning and moving it back restores it, and a new
+ * block's chosen days can be turned on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -109,20 +112,42 @@
         assertNotNull(status.getChildFragmentManager().findFragmentByTag("InfoDialog"));
     }
 
+    /** Coming back to Home from the Devices tab still shows the signal bars and line number. */
+    @Test
+    public void homeTabReturnsFromDevicesTab() throws Exception {
+        HomeActivity home = openHome();
+        home.tabBarFragment.selectTab(1);
+        idle();
+        home.tabBarFragment.selectTab(0);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lteStatus_connectionQualityLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lteStatus_internetLineNumber).getVisibility());
+        assertEquals("234 567 8901", ((TextView) home.findViewById(R.id.lteStatus_msisdn)).getText().toString());
+    }
+
     /** Opens the Devices tab, then the stand-in's Tablet. */
     private HomeActivity openTablet() throws Exception {
         HomeActivity home = openHome();
         home.tabBarFragment.selectTab(1);
         idle();
         ListView devices = home.findViewById(R.id.devices_device_list);
+        int tablet = tabletPosition(devices);
+        assertTrue("the stand-in lists a Tablet", tablet >= 0);
+        devices.performItemClick(devices.getAdapter().getView(tablet, null, devices), tablet,
+                devices.getAdapter().getItemId(tablet));
+        idle();
+        return home;
+    }
+
+    /** Returns the Tablet's row in the device list, or -1 when it is not listed. */
+    private static int tabletPosition(ListView devices) {
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             View row = devices.getAdapter().getView(i, null, devices);
             if (((TextView) row.findViewById(R.id.device_name)).getText().toString().equals("Tablet")) {
-                devices.performItemClick(row, i, devices.getAdapter().getItemId(i));
-            }
-        }
-        idle();
-        return home;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the Tablet's schedule from its detail. */
@@ -131,6 +156,25 @@
         home.findViewById(R.id.deviceDetail_manageScheduleViewWrap).performClick();
         idle();
         return home;
+    }
+
+    /** Opens the editor of the first block on the Tablet's schedule. */
+    private ScheduleBlockDialogFragment openFirstBlock(HomeActivity home) throws Exception {
+        RecyclerView week = home.findViewById(R.id.deviceScheduling_scheduleRecycler);
+        boolean opened = false;
+        for (int i = 0; i < week.getChildCount() && !opened; i++) {
+            ListView day = week.getChildAt(i).findViewById(R.id.scheduleDay_BlockList);
+            if (day.getAdapter().getCount() > 0) {
+                day.getAdapter().getView(0, null, day).performClick();
+                opened = true;
+            }
+        }
+        assertTrue("the Tablet's schedule shows a block", opened);
+        idle();
+        ScheduleBlockDialogFragment editor = (ScheduleBlockDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("ScheduleBlockDialogFragment");
+        assertNotNull(editor);
+        return editor;
     }
 
     /** Leaving the Tablet's detail while its block request runs leaves Home open to touch. */
@@ -144,28 +188,55 @@
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /** Back from the Tablet's detail returns to the device list with the Tablet still in it. */
+    @Test
+    public void backFromTabletDetailReturnsToDeviceList() throws Exception {
+        HomeActivity home = openTablet();
+        home.onBackPressed();
+        idle();
+        ListView devices = home.findViewById(R.id.devices_device_list);
+        assertNotNull(devices);
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertTrue(tabletPosition(devices) >= 0);
+    }
+
     @Test
     public void scheduleBlockOpensItsEditor() throws Exception {
         // the stand-in's Tablet is blocked 9 PM to midnight, Sunday to Thursday
         HomeActivity home = openTabletSchedule();
-        RecyclerView week = home.findViewById(R.id.deviceScheduling_scheduleRecycler);
-        for (int i = 0; i < week.getChildCount(); i++) {
-            ListView day = week.getChildAt(i).findViewById(R.id.scheduleDay_BlockList);
-            if (day.getAdapter().getCount() > 0) {
-                day.getAdapter().getView(0, null, day).performClick();
-                break;
-            }
-        }
-        idle();
-
-        ScheduleBlockDialogFragment editor = (ScheduleBlockDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("ScheduleBlockDialogFragment");
+        ScheduleBlockDialogFragment editor = openFirstBlock(home);
         assertEquals(8, editor.hourStartSpinner.getSelectedItemPosition());
         assertTrue(editor.startPmToggle.isChecked());
         // the block's end is midnight on the next day; an end of 1 AM crosses midnight
         editor.hourEndSpinner.setSelection(0);
         idle();
         assertEquals(View.VISIBLE, editor.crossingMidnightText.getVisibility());
+    }
+
+    /** A block's editor keeps the block's start hour when the screen pauses and resumes. */
+    @Test
+    public void scheduleBlockEditorKeepsHoursAfterResume() throws Exception {
+        HomeActivity home = openTabletSchedule();
+        ScheduleBlockDialogFragment editor = openFirstBlock(home);
+        last.pause().resume();
+        idle();
+        assertEquals(8, editor.hourStartSpinner.getSelectedItemPosition());
+        assertTrue(editor.startPmToggle.isChecked());
+    }
+
+    /** Moving a block's end past midnight and back again leaves the warning as the block opened with. */
+    @Test
+    public void crossingMidnightWarningFollowsTheEnd() throws Exception {
+        HomeActivity home = openTabletSchedule();
+        ScheduleBlockDialogFragment editor = openFirstBlock(home);
+        int end = editor.hourEndSpinner.getSelectedItemPosition();
+        int shown = editor.crossingMidnightText.getVisibility();
+        editor.hourEndSpinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, editor.crossingMidnightText.getVisibility());
+        editor.hourEndSpinner.setSelection(end);
+        idle();
+        assertEquals(shown, editor.crossingMidnightText.getVisibility());
     }
 
     /** A new block keeps the days chosen in its editor when the screen pauses and resumes. */
@@ -189,4 +260,26 @@
         idle();
         assertEquals(2, editor.selectedDays.size());
     }
+
+    /** A day chosen for a new block can be turned off again, and stays off when the screen pauses and resumes. */
+    @Test
+    public void newBlockDayTurnsOffAgain() throws Exception {
+        HomeActivity home = openTabletSchedule();
+        home.findViewById(R.id.deviceScheduling_createScheduleButton).performClick();
+        idle();
+
+        ScheduleBlockDialogFragment editor = (ScheduleBlockDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("ScheduleBlockDialogFragment");
+        // only the start day is on
+        assertEquals(1, editor.selectedDays.size());
+        ToggleButton chosen = editor.mondayToggle.isChecked() ? editor.tuesdayToggle : editor.mondayToggle;
+        chosen.performClick();
+        assertEquals(2, editor.selectedDays.size());
+        chosen.performClick();
+        assertFalse(chosen.isChecked());
+        assertEquals(1, editor.selectedDays.size());
+        last.pause().resume();
+        idle();
+        assertEquals(1, editor.selectedDays.size());
+    }
 }
